The cursor word lookup only counts letters and digits as part of a word. Any other character splits the word. With the cursor in an identifier such as max_value, it returns max or value, never the whole name. When this word seeds a search, the user gets a fragment instead of the name they pointed at.

Callers need a way to say which extra characters, such as the underscore, belong inside a word. Helpers built the usual way must behave exactly as they do today.

Today getCursorWord2 decides word membership with Character.isLetterOrDigit in four spots. It checks it on the character under the cursor to choose a branch. It checks it on each character while walking left and prepending. It checks it while skipping forward over non-word characters when the cursor is not on a word. It checks it while walking right and appending. The rule "a word is letters and digits" is baked into every one of those tests, and nothing lets a caller widen it.

This matters because the helper is probably used to pre-fill a find field from the word under the cursor. TextFinder holds a TextCursorHelper and passes the text and the selection start straight to getCursorWord2. In source code, configuration keys and similar text, identifiers routinely contain underscores, and sometimes hyphens or dots. Splitting on them yields a search term that matches far more than the user meant.

Take "max_value" with the cursor at position 4, on the 'v'. Under the current lines, 'v' is a letter, so the left walk starts. Position 3 is '_', which fails isLetterOrDigit, so nothing is prepended. The right walk collects "value", and the result is "value". At position 3, on the underscore itself, the first test fails. The skip loop advances to position 4, and the result is again "value". The prefix "max" can never be reached from anywhere to the right of it.

With the underscore accepted as a word character, position 4 behaves differently. The left walk prepends '_', 'x', 'a', 'm' and stops at the start of the string, giving "max_". The right walk then appends "value", so the result is "max_value". Position 3 now takes the word branch too: the left walk gives "max", the right walk starts at the underscore, and the result is again "max_value". Position 0 was already inside the word and now also returns the full identifier.

The natural fix is to put the rule in one place. I will add a private isWordChar(char) that accepts a letter or digit, or any character in a set of extra word characters held by the instance. All four tests will call it. That keeps the four walks consistent. If only the left walk learned about the underscore, a cursor on "value" would extend left, but a cursor on the underscore would still skip forward. The word found would then depend on where exactly the user clicked.

For supplying the extra characters, the file suggests a few options. One is a new parameter on getCursorWord2. That changes a method other code calls, and it forces every call site to repeat the same choice. Another is a static setting next to MAX_SELECTION_LENGTH. That would be shared by every helper in the program, which is the wrong scope for what is really a per-use preference. A constructor argument fits best. The helper already lives as a field in its user, so the choice is made once where the helper is created.

The no-argument constructor must stay and must keep today's behaviour, because TextFinder creates the helper with new TextCursorHelper(). I will have it delegate to the new constructor with an empty string. With no extra characters, indexOf never matches, and isWordChar reduces to isLetterOrDigit. Every current result is therefore unchanged, including the IllegalArgumentException for a null string or an out-of-range position, and the empty result when only non-word characters follow the cursor. A null set passed to the new constructor is treated as empty rather than rejected. "No extra characters" is the obvious meaning, and it keeps construction simple. I will also add a getter so a caller can tell what rule a helper uses. getSelectedTextOrEmpty and its 32-character limit are unrelated and stay as they are.

The inline comment that says letters and digits to the left are prepended becomes inaccurate, so it will speak of word characters instead. The method's javadoc will state what a word is now. The "hi there" examples in the comment still hold, because a space is never a word character unless a caller deliberately adds it.

There are a few edge cases. Extra characters at the very start or end of the string are handled by the existing bounds checks, since isWordChar only replaces the character test and not the index tests. A string made entirely of extra characters, such as "__" with the underscore enabled, returns "__" from any position. Under the old rule it threw nothing and returned "". That is the intended widening, and only for helpers built with the new constructor. Supplementary characters behave as before, because the method still works on individual chars. indexOf(char) widens the char to an int code point search over a String of chars, which matches char-for-char.

Tests should pin down several things. The default constructor still returns "there" for "hi there" at positions 2 and 4. A helper built with "_" returns "max_value" from positions 0, 3, 4 and 8 of "max_value". The same helper still returns "value" from position 3 of "max value". A null extra set behaves like the default. A helper with "-" joins "foo-bar" but still splits "foo_bar".

@@ -11,8 +11,46 @@
 	
 	private static final int MAX_SELECTION_LENGTH = 32;
 
+	/** Characters besides letters and digits that count as part of a word. */
+	private final String extraWordChars;
+
+	/**
+	 * Creates a helper that treats only letters and digits as word characters.
+	 */
+	public TextCursorHelper() {
+		this( "" );
+	}
+
+	/**
+	 * Creates a helper that also treats the given characters as word characters,
+	 * for example "_" so that identifiers such as max_value are found whole.
+	 * 
+	 * @param extraWordChars Characters accepted in addition to letters and digits;
+	 *        null is treated as none.
+	 */
+	public TextCursorHelper( String extraWordChars ) {
+		this.extraWordChars = (extraWordChars == null) ? "" : extraWordChars;
+	}
+
+	/**
+	 * @return The characters accepted as word characters besides letters and digits.
+	 */
+	public String getExtraWordChars() {
+		return extraWordChars;
+	}
+
+	/**
+	 * Tells whether a character belongs to a word: a letter, a digit or one of
+	 * the extra word characters given at construction.
+	 */
+	private boolean isWordChar( char c ) {
+		return Character.isLetterOrDigit(c) || extraWordChars.indexOf(c) >= 0;
+	}
+
 	/**
 	 * Finds whole word surrounding the position of the cursor.
+	 * A word is a run of letters, digits and any extra word characters
+	 * given at construction.
 	 * 
 	 * @param whole String containing all word chars.
 	 * @param pos Cursor position within the string.
@@ -30,17 +68,17 @@
 			// collect the word characters to the left of the cursor
 			boolean nonWordSeen = true;
 			int count = 0;					
-			// On a word character, letters and digits to the left are prepended. Otherwise the
+			// On a word character, word characters to the left are prepended. Otherwise the
 			// cursor skips ahead to the next one. In "hi there", pos 4 and pos 2 both give
 			// "there".
-			if (Character.isLetterOrDigit(whole.charAt( pos) )) {
+			if (isWordChar(whole.charAt( pos) )) {
 				while (nonWordSeen) {
 					-- count;
 					if (pos + count < 0) {
 						nonWordSeen = false;
 					} else {
 						char c = whole.charAt( pos + count);
-						if (Character.isLetterOrDigit(c)) {
+						if (isWordChar(c)) {
 							result = c + result;
 						} else {
 							nonWordSeen = false;
@@ -49,7 +87,7 @@
 				}
 				count = 0;
 			} else {
-				while (pos + count < whole.length() && !Character.isLetterOrDigit(whole.charAt( pos + count))   ) {
+				while (pos + count < whole.length() && !isWordChar(whole.charAt( pos + count))   ) {
 					++count;
 				} 
 			}
@@ -59,7 +97,7 @@
 			while (nonWordSeen) {
 				if (pos + count < whole.length()) {
 					char c = whole.charAt(pos + count );
-					if (Character.isLetterOrDigit(c) ) {
+					if (isWordChar(c) ) {
 						result += c;
 					} else {
 						nonWordSeen = false;
